On a short screen, or whenever the bar gets little height, the index letters keep their fixed text size and are drawn over each other until the strip is unreadable. The letters also drift away from the area that selects them, so touching the last letter can pick the one before it. The strip should stay legible at any height: show only as many evenly spread letters as fit, with dots for the omitted ones, and place each letter in the middle of its own touch area where there is room. Every letter must remain selectable, and the touched one must always be shown.

The drawing code divides the view height by the number of letters and writes one letter per slot, whatever the slot height turns out to be. The text size depends only on density, as `(int) (8.5F + 9 * this.density)`. Nothing connects the two numbers, so a shorter bar squeezes the slots while the glyphs keep their size.

Take density 2 and a height of 270 pixels with the 27 default letters. The text size is 26, `singleHeight` is 10, and the baselines land at 10, 20, 30 and so on down to 270. A bold capital at size 26 is probably about 18 pixels tall, so each letter covers much of its neighbour. The strip becomes a smear exactly when space is scarce, for instance in landscape.

There is a second, quieter problem in the same lines. Drawing uses integer division, while the touch handler computes `y / getHeight() * letters.length` in floating point. The lost remainder accumulates downwards. At height 566 the drawn slots are 20 pixels each, so the final `#` has its baseline at 540. A touch at y = 530, in the middle of that glyph, gives 530 / 566 * 27, about 25.28, which is index 25, the letter Z. The user touches one letter and gets another.

Both faults come from drawing having its own idea of geometry. I treat the touch mapping as the authority, since it decides what the user gets, and make drawing follow it. Letter i owns the band from i to i + 1 times the exact slot height, so its natural position is the middle of that band. The mapping itself stays as it is, which means a given y at a given height selects the same index as before.

The obvious alternative is to shrink the text until it fits. In the 270 pixel case that means text of around 10 physical pixels at density 2, which is legible only in theory. It fixes the overlap by creating a different readability problem. Scrolling the strip is another route, but dragging already means choosing a letter here, so the two gestures would compete. Thinning the labels keeps the text size and the gesture, and dots tell the user that something lies between the labels.

The rule for thinning needs a threshold and a spacing. If a slot is at least as tall as the text size, every letter is drawn. Otherwise labels must be at least one and a half text sizes apart, which leaves space for a dot. `labelStep` is that distance expressed in slots, rounded up. For 270 pixels it is 39 / 10, rounded up to 4. At density 2 the full set of 27 appears from 702 pixels upwards.

Taking every fourth letter would leave an uneven tail and might omit the last entry. I would rather fix both ends and spread the rest. With 27 letters and a step of 4 there is room for 6 gaps, and index `i * 26 / 6` gives 0, 4, 8, 13, 17, 21 and 26: A, E, I, N, R, V and `#`. Because the true gap is never smaller than the step, rounding down cannot bring two labels closer than the step either.

The touched letter needs special treatment, because it may be one of the omitted ones. Without it, the strip gives no highlight for most touches in its thinned state. At height 270, y = 105 selects index 10, the letter K. The new drawing puts K at its own centre, 105, and leaves out I and N, which are two and three slots away and therefore within the step. The dot between I and N is left out too, since K stands in that gap. E and R remain, so the user keeps some orientation.

The ends need care as well. With 10 pixel slots the centre of the first one is at 5, and a 26 pixel letter centred there would be cut by the top edge. I keep every centre at least half a text size from either edge, so A moves to 13 and `#` to 257. That departs slightly from the exact band, but only in the thinned state; when all letters fit, half a slot is already at least half a text size. The spacing of one and a half text sizes absorbs the shift and still leaves a full text size between the nearest labels.

At 566 pixels the exact slot is about 20.96 pixels, so the step is 2 and fourteen letters are drawn. The `#` is now centred at 553, and a touch there gives about 26.38, index 26, which is `#` itself. The earlier mismatch disappears. On a tall bar there is also a visible effect: letters move up from the bottom of their slot to its middle. That is intended, because it is what makes the glyph and its touch area agree.

The selection of labels depends only on the letters and the height, so I work it out when either changes: in `setData` and in `onSizeChanged`. If `setData` runs before layout, the height is zero, the division yields infinity, and the conversion to int saturates; the result is a single label, replaced as soon as the real size arrives. A missing or empty letter array returns early, and `onDraw` already stops for that case.

One trap comes from drawing the touched letter separately. The present loop only compares `i == selectedIndex`, so a selection left over from a longer list is harmless. Reading `letters[selectedIndex]` directly is not harmless if new data arrives while a finger is down. I therefore treat an index beyond the current letters as no selection for drawing, and I leave the field itself alone so that touch handling is unaffected.

The paint can be simpler too. At present each pass sets typeface, anti-aliasing and size and then resets everything to clear the highlight. Since only colour and fake bold vary, the constant settings can be made once from both constructors, and each letter sets the two varying ones explicitly. The text size has to become a field anyway, because the thinning rule needs it outside drawing. The vertical centring uses the paint's ascent and descent, which for capitals puts the glyph close to the true middle.

A test should pin the geometry more than pixels. At density 2 with the default letters, height 702 should show all 27, height 270 the seven labels named above, and a very small height just the first. It is worth drawing with a touch at y = 105 to confirm that K appears and its close neighbours do not, and replacing the data with a shorter list during a touch to confirm that drawing does not fail. A check that y = 553 at height 566 selects `#` covers the agreement between what is drawn and what is picked.

@@ -2,6 +2,7 @@
  * Draws a vertical strip of index letters and turns touches on it into letter picks. setData fills
  * the letters either from the given list through CityIndexHelper or with A to Z plus #. onDraw
  * splits the height into equal slots, and dispatchTouchEvent maps a touch's y to the same slots.
+ * When the slots are too low for the text, only some letters are drawn, with dots between them.
  * When the touched slot changes, it notifies OnLetterSelectedListener and updates an optional hint
  * TextView.
  */
@@ -35,6 +36,12 @@
     private String[] letters;
     /* 触摸到的字母的位置 */
     private int selectedIndex = -1;
+    /* Least distance between two drawn letters of a thinned strip, in text sizes */
+    private static final float LABEL_SPACING = 1.5F;
+    /* Indexes into letters that are drawn while nothing is touched, in ascending order */
+    private int[] visibleLetters = new int[0];
+    /* Least distance between two drawn letters, in slots; 1 when every letter fits */
+    private int labelStep = 1;
     /* 绘画对象 */
     private Paint paint = new Paint();
     /**
@@ -43,15 +50,25 @@
     private TextView hintView;
 
     private final float density = getContext().getResources().getDisplayMetrics().density;
+    // Truncated to whole pixels: density 2 gives 8.5 + 18 = 26.5, which is drawn at 26.
+    private final float textSize = (int) (8.5F + 9 * density);
     private OnLetterSelectedListener listener;
 
     public SideBar(Context context, AttributeSet attrs,
                    int defStyle) {
         super(context, attrs, defStyle);
+        initPaint();
     }
 
     public SideBar(Context context) {
         super(context);
+        initPaint();
+    }
+
+    private void initPaint() {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
     }
 
     public final void setHintView(TextView hintView) {
@@ -76,7 +93,36 @@
             letters = new String[27];
             System.arraycopy(letters2, 0, letters, 0, 27);
         }
+        updateVisibleLetters();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateVisibleLetters();
+    }
+
+    /**
+     * Chooses the letters that fit into the current height. The first letter is always among them,
+     * and the last one too as soon as there is room for two.
+     */
+    private void updateVisibleLetters() {
+        if (letters == null || letters.length <= 0) {
+            return;
+        }
+
+        // Example: height 270 with 27 letters and text size 26 gives 10-pixel slots and a step of
+        // 39 / 10, rounded up to 4. That leaves 6 gaps: A, E, I, N, R, V and #.
+        final float slotHeight = (float) getHeight() / letters.length;
+        labelStep = slotHeight >= textSize
+                ? 1 : (int) Math.ceil(LABEL_SPACING * textSize / slotHeight);
+
+        final int gaps = (letters.length - 1) / labelStep;
+        visibleLetters = new int[gaps + 1];
+        for (int i = 1; i <= gaps; i++) {
+            visibleLetters[i] = i * (letters.length - 1) / gaps;
+        }
     }
 
     /**
@@ -97,7 +143,7 @@
 
         // Example: height 540 with 27 letters and y = 100 gives 100 / 540 * 27 = 5, the sixth
         // slot, F in the default set. A c below 0 or at least letters.length is ignored by the
-        // default branch.
+        // default branch. Letters left out of a thinned strip keep their slot and can be picked.
         final int c = (int) (y / getHeight() * letters.length);
 
         switch (action) {
@@ -144,33 +190,56 @@
         }
 
         super.onDraw(canvas);
-        final int height = getHeight();
-        final int width = getWidth();
-        // Integer division, so the slots can leave a few pixels unused at the bottom; 540 over 27
-        // letters gives 20-pixel slots.
-        final int singleHeight = height / letters.length;
-
-        for (int i = 0; i < letters.length; i++) {
+        // setData may have brought a shorter list while a finger is still down.
+        final int selected = selectedIndex < letters.length ? selectedIndex : -1;
+
+        for (int i = 0; i < visibleLetters.length; i++) {
+            final int index = visibleLetters[i];
+            // Letters too close to the selected one make room for it.
+            if (selected < 0 || Math.abs(index - selected) >= labelStep) {
+                drawLetter(canvas, index, false);
+            }
+
+            // A dot stands for the omitted letters, unless the selected one is drawn in that gap.
+            if (labelStep > 1 && i + 1 < visibleLetters.length) {
+                final int next = visibleLetters[i + 1];
+                if (selected <= index || selected >= next) {
+                    drawDot(canvas, (getLetterCenter(index) + getLetterCenter(next)) / 2);
+                }
+            }
+        }
+
+        if (selected >= 0) {
+            drawLetter(canvas, selected, true);
+        }
+    }
+
+    /**
+     * The middle of the slot that selects the letter, moved inwards where the text would otherwise
+     * be cut off at the top or bottom edge.
+     */
+    private float getLetterCenter(int index) {
+        final float center = (index + 0.5F) * getHeight() / letters.length;
+        return Math.max(textSize / 2, Math.min(getHeight() - textSize / 2, center));
+    }
+
+    private void drawLetter(Canvas canvas, int index, boolean selected) {
+        // 选中的状态
+        if (selected) {
+            paint.setColor(Color.parseColor("#99C60000"));
+        } else {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.common_textColor_second_content));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            // Truncated to whole pixels: density 2 gives 8.5 + 18 = 26.5, which is drawn at 26.
-            final float textSize = (int) (8.5F + 9 * this.density);
-            paint.setTextSize(textSize);
-            // 选中的状态
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#99C60000"));
-                paint.setFakeBoldText(true);
-            }
-
-            // Each letter is centred horizontally, with its baseline at the bottom of its slot;
-            // slot 0 of 20-pixel slots draws at y = 20.
-            final float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            final float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
-            // Resetting clears the selected colour and fake bold. This is why colour, typeface,
-            // anti-aliasing and size are set again at the top of each pass.
-            paint.reset();
-        }
+        }
+        paint.setFakeBoldText(selected);
+
+        final float xPos = getWidth() / 2 - paint.measureText(letters[index]) / 2;
+        // ascent is negative, so this puts the baseline below the centre.
+        final float yPos = getLetterCenter(index) - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(letters[index], xPos, yPos, paint);
+    }
+
+    private void drawDot(Canvas canvas, float center) {
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.common_textColor_second_content));
+        canvas.drawCircle(getWidth() / 2, center, 1.5F * density, paint);
     }
 }
